A visitor record can arrive without a user. When a recycled row is bound to such a record, it keeps the avatar, nickname, info line, about text and private-visit icon of the visitor it showed before, and tapping the nickname still opens that earlier visitor. The list then shows the wrong person.

Such a row should show no earlier visitor's details, state briefly in the info line that the user's information is unavailable, and offer no profile or "more" taps. Its private-visit icon should follow its own record. Rows with a user must look and behave as they do today.

The problem sits at the top of onBindData. It stores the record in currentRecord and then runs val creator = record.user ?: return. When user is null, the method leaves before it touches any view. In a recycled row, every view therefore keeps what the previous bind put there.

The comment above that early return says that later clicks return early instead of acting on the previous row. That holds for doItemClick, which reads currentRecord?.user when the click happens. It does not hold for the nickname. Its callback is { openUserProfile(creator) }, a lambda that captures the creator of the bind that installed it, and openUserProfile passes that object straight to listener?.onCreatorItemClick. A bind without a user never replaces this lambda, so the old one stays live.

Take a row bound first to user A with the about text "Hello" and is_private_visit equal to 1, and then recycled for a record with a null user and is_private_visit equal to 0. Under the present lines the second bind changes only currentRecord. The row still shows A's avatar, nickname, info line and "Hello", and the private icon is still VISIBLE although this record says 0. Tapping the row does nothing, while tapping the nickname opens A.

With the new lines, the same second bind sets the private icon to GONE from the record's own 0. It makes the avatar, the nickname and the "more" button INVISIBLE, writes "用户信息不可用" into the info line and sets the about view to GONE. The root is no longer clickable. Nothing of A remains on screen, and no tap leads to A.

The private icon belongs outside the user check, because is_private_visit is a field of the record and not of the user. I move it into bindPrivateIcon and call that before looking at the user. The comparison with 1 stays as it is, so any other value still hides the icon. For a record with a user, the icon is now set before the other views instead of after them. All of this happens within one onBindData call, so the final row is the same.

I could patch the early return by clearing a few views there, but that leaves one long method in which each view has to be remembered twice. I prefer to split the body into bindAvatar, bindNickname, bindDescription and bindAbout, with a small onBindData that chooses between them and bindMissingUser. The statements inside those pieces stay the same apart from the nickname callback, so rows with a user go through the same calls with the same arguments. It also becomes easy to see which parts need a user.

Recycling works in both directions, so hiding views creates a duty to show them again. That is why setUserViewsShown runs on every bind with creator != null as its argument, and not only when the user is missing. If the row above is next bound to user B with an empty about, the avatar, nickname and "more" button return to VISIBLE, the root is clickable again, B's data is filled in, and the about view stays GONE through the existing isNullOrEmpty branch. The call comes before bindNickname, so if bindCreatorCard adjusts the nickname's visibility itself, its choice still wins.

I choose INVISIBLE over GONE for the avatar, nickname and "more" button. Other views in the row are probably positioned relative to them, and keeping their space gives both kinds of row the same structure. An INVISIBLE view also receives no touches, which is enough to silence a nickname that still holds an old callback. The about view keeps GONE, because the existing code already lets an empty about give up its space. Making the three views VISIBLE again assumes that the layout shows them by default, which should be checked in the layout file.

For the root I set isClickable instead of removing the click listener. The listener from init is attached once and reads currentRecord, so it is still correct, and removing it would mean attaching it again on a later bind. The early return in doItemClick would already make such a tap harmless. A row that reacts to a press and then does nothing is misleading, though, so switching off the clickable state is the more honest behaviour. The private icon has its own listener and keeps its toast.

The nickname callback should also stop depending on a captured object. I route it to doItemClick, which makes the same onCreatorItemClick call with the user of the stored record. For a normal row that is the user just bound, so the listener receives the same value as today. openUserProfile then has no purpose and goes away, and every tap that reaches the listener follows the same rule of reading the record at click time. Hiding the nickname would cover the visible symptom alone, but this change removes its cause.

The info line is the natural place for the message, because it is a text view that every bind with a user overwrites, so the message cannot leak into a later row. I write the text directly in the code in Chinese. A placeholder in the nickname would be more prominent, but that view is filled through bindCreatorCard, which expects a user, and I do not want to bypass it. The header comment has to describe the new kind of row, and the comment about the early return has to go because there is no such return any more. The constructor is untouched, so VisitorRecordsAdapter creates the holder as before.

A test should bind one holder to user A, then to a record without a user, then to user B. After the second bind it should pin down the hidden avatar, nickname and "more" button, the info line text, the about view being GONE, the root not being clickable, and the private icon for both 0 and 1. After the third bind it should check that everything is visible and clickable again and that row and nickname taps pass B to the listener. A record without a user as the very first bind is worth a case too, because no earlier content exists then and the row must still show the message.

@@ -1,7 +1,9 @@
 /*
- * Binds one visitor record row: onBindData stores the record and fills the avatar, nickname, info
- * line, about text and private-visit icon from the record's user. The three click listeners set up
- * in init read the stored record at click time, so they act on whichever record was bound last.
+ * Binds one visitor record row: onBindData stores the record, sets the private-visit icon from it
+ * and fills the avatar, nickname, info line and about text from the record's user. A record without
+ * a user gets a fixed info line instead, and its row, nickname and "more" button cannot be tapped.
+ * The click listeners set up in init and the nickname tap read the stored record at click time, so
+ * they act on whichever record was bound last.
  * Row and "more" taps go to the adapter's listener with the record's user, while the private icon
  * only shows a toast.
  */
@@ -42,6 +44,9 @@
         }
     }
 
+    /**
+     * Handles taps on the row and on the nickname.
+     */
     private fun doItemClick() {
         val creator = currentRecord?.user ?: return
         listener?.onCreatorItemClick(creator)
@@ -58,18 +63,45 @@
         Toast.makeText(itemView.context, "已隐身访问", Toast.LENGTH_SHORT).show()
     }
 
-    private fun openUserProfile(userInfo: FetchUserInfo) {
-        listener?.onCreatorItemClick(userInfo)
-    }
-
     override fun onBindData(
         position: Int,
         record: MyVisitorRecordBean,
     ) {
         // Stored before the user check, so a record with a null user still replaces the old one.
-        // Later clicks then return early instead of acting on the previous row.
         currentRecord = record
-        val creator = record.user ?: return
+        bindPrivateIcon(record)
+        val creator = record.user
+        setUserViewsShown(creator != null)
+        if (creator == null) {
+            bindMissingUser()
+        } else {
+            bindAvatar(creator)
+            bindNickname(creator)
+            bindDescription(creator)
+            bindAbout(creator)
+        }
+    }
+
+    /**
+     * Shows or hides the views that only make sense with a user. Every bind calls this, so a
+     * recycled row never keeps the state of the record it showed before.
+     */
+    private fun setUserViewsShown(shown: Boolean) {
+        // INVISIBLE rather than GONE, so these views keep their space in a row without a user.
+        val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        binding.avatarView.visibility = visibility
+        binding.nickname.visibility = visibility
+        binding.more.visibility = visibility
+        // The listener set in init stays attached while the row is not clickable.
+        binding.root.isClickable = shown
+    }
+
+    private fun bindMissingUser() {
+        binding.description.text = "用户信息不可用"
+        binding.about.visibility = View.GONE
+    }
+
+    private fun bindAvatar(creator: FetchUserInfo) {
         binding.avatarView.setMode(
             AvatarWithVView.withMode(
                 AvatarWithVView.AVATAR_64_V_16_V2,
@@ -81,15 +113,21 @@
             creator.avatar,
             binding.avatarView.getAvatar(),
         )
-        // Nickname taps go through openUserProfile, which makes the same listener call as a row
-        // tap. The second callback does nothing.
+    }
+
+    private fun bindNickname(creator: FetchUserInfo) {
+        // Nickname taps are handled like row taps and read the stored record instead of capturing
+        // this creator. The second callback does nothing.
         binding.nickname.bindCreatorCard(
             creator,
-            { openUserProfile(creator) },
+            { doItemClick() },
             {},
             false,
             false,
         )
+    }
+
+    private fun bindDescription(creator: FetchUserInfo) {
         binding.description.text =
             Html.fromHtml(
                 joinCreatorInfo(
@@ -98,6 +136,9 @@
                     getVisitorDividerColorHex(itemView.context),
                 ),
             )
+    }
+
+    private fun bindAbout(creator: FetchUserInfo) {
         // GONE rather than INVISIBLE, so a null or empty about gives up its space in the row.
         if (creator.about.isNullOrEmpty()) {
             binding.about.visibility = View.GONE
@@ -105,6 +146,9 @@
             binding.about.visibility = View.VISIBLE
             binding.about.text = creator.about
         }
+    }
+
+    private fun bindPrivateIcon(record: MyVisitorRecordBean) {
         // Only the value 1 shows the icon. 0 or any other value hides it.
         binding.privateIcon.visibility =
             if (record.is_private_visit == 1) View.VISIBLE else View.GONE
